The sentence evaluation tests repeat the same set-up for every call, and the cancel-or-release test collects the outcome of the cancelled sentence and of the released word in one shared list. When that test fails, nothing says which of the two evaluations kept going. Remove the repetition and make each evaluation answer for itself, with every present check kept at least as strict.

Both tests build a SentenceEvaluateTask from the Robolectric application, create a list, wrap it with failures and pass it to sentenceEvaluate. In emptySentenceFailsToItsOwnListener the lists are declared well before the calls that fill them, and the expected entry "-1 没有评测句子" is spelled out twice. In cancelOrReleaseWhileRecordingEndsTheEvaluation the repetition hides a weakness: the same out list goes to the sentence evaluation that is cancelled and to the word evaluation that is released, and a single assertion at the end covers both.

Suppose the cancelled sentence still reports that it waits for a result, which the listener probably writes as "wait". Today out becomes ["wait"] and the assertion says that an empty list was expected but [wait] was found. A leak from the released word gives exactly the same text, so the reader has to rerun the halves by hand to find the culprit. With a list per evaluation, the first case leaves the sentence list at ["wait"] and the word list empty, and the message begins with "cancelled sentence"; the second case passes that assertion and fails on the one labelled "released word".

I put the shared steps into two small helpers: one creates the task, the other starts a sentence evaluation with a fresh list and returns that list. Returning the live list matters, because entries can arrive after the call returns, once the main looper is idled; a copy taken at return would stay empty and make the cancel check meaningless. The helper's comment says so. The word evaluation goes through EvaluationService and happens only once, so it keeps its direct call and needs no helper.

Splitting the second test into two methods is the obvious alternative. I prefer to keep one method, since its present sequence also starts a word evaluation right after a cancelled sentence, with no idling in between, and a split would lose that. It would also idle the looper for ten seconds twice. Separate lists and labelled assertions give the same clarity while the order of calls stays as it is: evaluate, idle, cancel, evaluate the word, release, then idle past the timeout.

In the empty sentence test, the call with "" must still fail before anything idles the looper, so its list is compared immediately after the call, and the call with null is compared the same way. The last check now compares the whole first list with the expected entry once more, where it used to look only at its size of 1. That still catches the second failure landing on the first listener, which would give two entries, and also catches the first entry being replaced by something else. The expected text then stands in one place within the test, and no production code has to change.

@@ -55,30 +55,40 @@
         };
     }
 
+    private static SentenceEvaluateTask newSentenceTask() {
+        return new SentenceEvaluateTask(RuntimeEnvironment.getApplication());
+    }
+
+    /** Evaluates the sentence with a listener of its own; the returned list keeps filling as that listener is called. */
+    private static List<String> evaluateSentence(SentenceEvaluateTask task, String sentence) {
+        List<String> out = new ArrayList<>();
+        task.sentenceEvaluate(sentence, failures(out));
+        return out;
+    }
+
     /** A row with no sentence fails at once, and the failure goes to the listener of that row's call. */
     @Test
     public void emptySentenceFailsToItsOwnListener() {
-        SentenceEvaluateTask task = new SentenceEvaluateTask(RuntimeEnvironment.getApplication());
-        List<String> first = new ArrayList<>();
-        List<String> second = new ArrayList<>();
-        task.sentenceEvaluate("", failures(first));
-        assertEquals(Collections.singletonList("-1 没有评测句子"), first);
-        task.sentenceEvaluate(null, failures(second));
-        assertEquals(Collections.singletonList("-1 没有评测句子"), second);
-        assertEquals(1, first.size());
+        SentenceEvaluateTask task = newSentenceTask();
+        List<String> noSentence = Collections.singletonList("-1 没有评测句子");
+        List<String> first = evaluateSentence(task, "");
+        assertEquals(noSentence, first);
+        assertEquals(noSentence, evaluateSentence(task, null));
+        assertEquals(noSentence, first);  // the second failure did not reach the first listener
     }
 
     /** An evaluation cancelled or released while recording ends there: no wait, timeout or crash follows. */
     @Test
     public void cancelOrReleaseWhileRecordingEndsTheEvaluation() {
-        List<String> out = new ArrayList<>();
-        SentenceEvaluateTask task = new SentenceEvaluateTask(RuntimeEnvironment.getApplication());
-        task.sentenceEvaluate("Hello world", failures(out));
+        SentenceEvaluateTask task = newSentenceTask();
+        List<String> sentence = evaluateSentence(task, "Hello world");
         shadowOf(Looper.getMainLooper()).idle();
         task.cancel();
-        EvaluationService.getInstance().wordEvaluation(RuntimeEnvironment.getApplication(), "hello", failures(out));
+        List<String> word = new ArrayList<>();
+        EvaluationService.getInstance().wordEvaluation(RuntimeEnvironment.getApplication(), "hello", failures(word));
         EvaluationService.getInstance().release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));  // past voice detection and the timeout
-        assertEquals(Collections.emptyList(), out);
+        assertEquals("cancelled sentence", Collections.emptyList(), sentence);
+        assertEquals("released word", Collections.emptyList(), word);
     }
 }
